The loyalty progress bar always draws its fill in the color from resources and its background in a hard-coded gray. Screens that show it on different backgrounds or for different reward tiers cannot recolor it. Callers should be able to change both colors at runtime, and the bar should redraw right away.

Right now the bar takes its fill color once, in the constructor, from `R.color.reward_bar_color` into `mBarColor`. The background track is worse off: `onDraw` calls `mPaint.setColor(0xff666666)` with a literal, so no field holds it and nothing can override it. Both callers only call `setValue` today. A screen that wants a different tint, for example a highlighted tier on the home widget, has no option short of copying the class.

I want a small public API that follows the pattern `setValue` already uses. Each setter stores the value and calls `postInvalidate()`, so it is safe off the UI thread and the next `onDraw` picks the new color up. I move the gray into a field, `mTrackColor`, initialised to the same `0xff666666`, and `onDraw` reads that field. I considered a custom styleable attribute read from `AttributeSet`. That would need new resource declarations outside this file. Runtime setters cover the need with no XML changes and leave existing layouts alone. I also add `getBarColor` and `getTrackColor`, so callers can read the current state the same way `getValue` does.

Nothing changes for existing callers. With no setter called, the track is still 0xff666666 and the fill is still the resource color, so a bar at value 0.5 on a 200px-wide view draws the same gray background and the same fill from 1.5 to 100 as before. After `setTrackColor(0xff222222)`, the same call draws a dark background under an unchanged fill. After `setBarColor`, all three fill draws use the new color: the full rounded bar, the left cap and the square fill, because they all read `mBarColor`. The colors are plain ARGB ints, and I do no validation, since any int is a legal paint color.

A test should check that the defaults match the old output. It should also check that each setter changes the matching getter and triggers an invalidate.

@@ -23,6 +23,7 @@
     private RectF mRect;
     private float mRoundSize;
     private int mBarColor;
+    private int mTrackColor = 0xff666666;
     private float mValue;
 
     public LoyaltyProgressBar(Context context, AttributeSet attrs) {
@@ -54,6 +55,30 @@
         return mValue;
     }
 
+    /**
+     * Changes the fill color (ARGB) and redraws. Also works when called off the UI thread.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+        postInvalidate();
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Changes the background track color (ARGB, gray by default) and redraws.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +86,7 @@
         mRect.top = 0;
         mRect.right = getWidth();
         mRect.bottom = getHeight();
-        mPaint.setColor(0xff666666);
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, mRoundSize, mRoundSize, mPaint);
 
         // A full bar reuses the whole rounded rectangle, so both ends stay rounded.
